The location-search screen remembers only one waiting caller for the whole app. If a second search is requested before the first is answered, the first caller never gets a reply. If the first screen is destroyed after that second request, it answers the second caller with null, and the location chosen there is then lost. Each search screen should answer exactly the caller that opened it: with the chosen location, or with null if the screen closes without one. This must hold however many searches are open and in whatever order they close, and also after a screen is recreated.

The cause is that `pendingResult` is a single field in the companion, while the thing it describes belongs to one opening of the screen. `createIntent` overwrites the field on every call, and both the `LocationResult` branch and `onDestroy` answer whatever the field holds at that moment. Nothing ties an activity instance to the `MethodChannel.Result` it was opened for.

Two sequences show the damage. In the first, `createIntent` is called with result A and then with result B, and both screens start. B's screen is on top, the user picks a place, B receives the argument map and the field becomes null. When A's screen later sends its own location, `pendingResult?.success(...)` has nothing to call, so A never gets a reply. With one entry per request, B's answer removes only B's entry, and A's screen still finds A and passes it the map.

The second sequence is worse because it gives a wrong answer. A's screen is finishing, but its `onDestroy` has not run yet when `createIntent` stores B. `onDestroy` then sees `isFinishing` as true and calls `success(null)` on B. B's caller takes that as a cancelled search, A hears nothing, and the location later picked in B's screen goes nowhere. Android may destroy a finishing activity well after the previous one has resumed, so a quick reopening could produce this order. Once the screen looks up its own request, the same `onDestroy` answers A with null and leaves B waiting.

A smaller remedy would be for `createIntent` to answer the previous `Result` with null before overwriting it. That would stop A from waiting forever, but it would report a cancellation while A's screen is still open and usable, and a late `onDestroy` would still hit B. Holding the `Result` in an instance property doesn't work either, because `createIntent` runs before the activity exists and a `MethodChannel.Result` cannot travel in an intent. So the results stay in the companion, in a map, and the intent carries the key.

The intent is the right carrier because a recreated activity gets the same intent back. A configuration change leaves `isFinishing` false, so the old instance answers nobody, and the new instance reads the same id and finds the same entry. For the id I prefer a random UUID to a counter. If the process dies and the system restores an old screen, a counter that starts again could give a new request the number that the old screen still carries. A UUID leaves the restored screen with no match, which is correct because its caller is gone.

An intent built without `createIntent` has no id. Today such a screen answers the current `pendingResult`, and I want to keep that, since something in the program, perhaps a test, may launch the class directly. For that case the screen takes the most recent request still waiting, which an insertion-ordered map supplies. The id is read once and kept, so after answering, the screen does not move on to another caller in `onDestroy`.

The two places that answer should share one small function that removes the entry and then calls `success`. Removing first means the caller can be answered only once. The argument map is built before that function is entered, so if `getArgumentsMap` throws, the entry is still there and closing the screen still answers null. One small difference is that the map is now built even when nobody is waiting, which should be harmless for a repeated `locationResult`.

The signature of `createIntent` stays as it is, so the health screens that pass a context and a result need no change; they simply receive an intent with one extra. If an intent is created but never started, its entry stays in the map. Today a later request would drop that `Result` silently, and I accept the small leftover because callers probably start the intent straight away. It still has to be checked how the base class registers the channel handler when two search screens are open at once, since each handler must reach its own activity.

Tests should open two requests and answer them in both orders, checking that each result receives its own map exactly once. Another should create a second intent before destroying the finished first screen and check that only the first gets null. A recreated screen should still deliver its location, and a screen closed after answering should send nothing more. The comments that speak of a single stored field also have to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens a Flutter location-search screen for a caller that waits on a MethodChannel.Result.
- * createIntent stores that Result in a companion field. When Flutter invokes locationResult, the
- * call's argument map goes to the stored Result, the field is cleared and the screen finishes.
- * Because the field is cleared after each answer, onDestroy finds null and the caller is answered
- * only once.
+ * createIntent stores that Result in the companion under a new request id and puts the id in the
+ * intent, so each screen answers only the caller that opened it. When Flutter invokes
+ * locationResult, the call's argument map goes to that Result, its entry is removed and the screen
+ * finishes. Because the entry is removed with each answer, onDestroy finds none and the caller is
+ * answered only once.
  */
 package br.com.qualanix.qualanix.flutter.location
 
@@ -14,18 +15,28 @@
 import br.com.qualanix.qualanix.flutter.utils.HummingbirdError
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
 
 private const val channelPrefix = "br.com.qualanix.flutter.favorites"
 private const val engineId = "searchLocation"
+private const val extraRequestId = "searchLocationRequestId"
 
 class SearchLocationFlutterActivity : BaseFlutterActivity() {
+    /**
+     * The request this screen answers, read from the intent so that a recreated screen finds the
+     * same one. An intent that carries no id stands for the latest request still waiting.
+     */
+    private val requestId: String? by lazy {
+        intent.getStringExtra(extraRequestId) ?: pendingResults.keys.lastOrNull()
+    }
+
     override fun getChannelName(): String = channelPrefix
 
     override fun getRouteName(): String = engineId
 
     override fun getMethodCallHandler(): MethodChannel.MethodCallHandler {
-        // The channel's own Result is discarded, and replies go to the stored pendingResult
-        // instead.
+        // The channel's own Result is discarded, and replies go to the Result stored for this
+        // screen's request instead.
         return MethodChannel.MethodCallHandler { call, _ -> handleMethodCall(this, call) }
     }
 
@@ -34,21 +45,26 @@
     }
 
     override fun onDestroy() {
-        // When the screen closes without a chosen location, the waiting caller is answered with
-        // null and the Result is cleared; a recreated screen keeps it.
+        // When the screen closes without a chosen location, its own caller is answered with null
+        // and forgotten; a recreated screen finds the caller again through the intent's id.
         if (isFinishing) {
-            pendingResult?.success(null)
-            pendingResult = null
+            answerRequest(requestId, null)
         }
         super.onDestroy()
     }
 
     companion object {
         /**
-         * This field lives in the companion, so it outlives any single activity instance; a second
-         * createIntent overwrites it, so only the latest caller is answered.
+         * The callers still waiting, by request id and in the order they asked. The map lives in
+         * the companion, so it outlives any single activity instance.
          */
-        private var pendingResult: MethodChannel.Result? = null
+        private val pendingResults = linkedMapOf<String, MethodChannel.Result>()
+
+        /** Answers the caller behind [requestId], if it is still waiting, and forgets it. */
+        private fun answerRequest(requestId: String?, location: Any?) {
+            val result = requestId?.let { pendingResults.remove(it) }
+            result?.success(location)
+        }
 
         private fun handleMethodCall(
             activity: SearchLocationFlutterActivity,
@@ -57,8 +73,7 @@
             // Method names that are not recognised map to null and reach else, which ignores them.
             when (SearchLocationMethodChannel.fromMethod(call.method)) {
                 SearchLocationMethodChannel.LocationResult -> {
-                    pendingResult?.success(call.getArgumentsMap())
-                    pendingResult = null
+                    answerRequest(activity.requestId, call.getArgumentsMap())
                     activity.finish()
                 }
 
@@ -67,8 +82,10 @@
         }
 
         fun createIntent(context: Context, result: MethodChannel.Result): Intent {
-            pendingResult = result
+            val requestId = UUID.randomUUID().toString()
+            pendingResults[requestId] = result
             return Intent(context, SearchLocationFlutterActivity::class.java)
+                .putExtra(extraRequestId, requestId)
         }
     }
 }
